Several plotter window tests check only one slice of the result they claim to describe. The plot test pins the first sample but never the last. The zoom test tries a single step in each direction, so compounding zooms go untested. The drag-zoom test ignores where the bottom edge lands. The loaded-data derivative test checks one interior row. The save-data test reads only the final line of the file. I want each of these tests to cover the whole of what it names, so that an off-by-one or a wrong edge fails a test instead of slipping through.

I want to sharpen existing cases rather than add new behaviour. Every test I touch already exercises a complete operation, such as plotting, zooming, drag-zooming, differentiating loaded data or saving data, but each asserts only part of the outcome. The operations all stay as they are. Only the amount each test verifies grows.

The plot test reads xData and yData after plotting "sin(x)\nx^2/10". It checks that x[0][0] is -10 and then walks every 37th sample comparing against sin and x²/10. The stride means the last sample is only checked if it happens to land on a multiple of 37, and nothing checks that sampling reaches xMax. A sampler that stops one step short would pass. I'll read sampleCount the same way the derivative test does, with a cast to Integer, and assert that x[n - 1][0] is 10. At that sample, y for curve 0 is sin(10) and y for curve 1 is 100/10 = 10. The save-data test already says the last sample of a plot sits at x = 10, so this is consistent with what the file asserts elsewhere. I index by sampleCount rather than x.length because the arrays may be longer than the samples actually filled.

The zoom test clicks Options item 5 once, expects {-5, 5, -2.5, 2.5}, clicks item 6 once and expects the default back. One step each way cannot tell a correct "halve about the centre" from something that always jumps to a fixed zoomed range, or from a zoom-out that resets to the default. I'll add two zoom-ins in a row, expecting {-2.5, 2.5, -1.25, 1.25}. Then three zoom-outs, which go from 2.5 to 5 to 10 to 20 in x, so I expect {-20, 20, -10, 10}. Then one zoom-in brings back {-10, 10, -5, 5}. The last step checks that zoom-out can go past the default range and that zoom-in recovers from there. All these values follow from the halving and doubling the doc comment already states. I'll extend that comment to say that repeated zooms compound.

The drag test computes left, right and top from pixelToX and pixelToY before the gesture. After the mouse-up, it asserts those three against fp.xMin, fp.xMax and fp.yMax. The comment explains that screen y grows downward, so y0 maps to yMax. By the same reasoning y1, the lower edge of the rectangle, should become yMin, but that is never compared. A zoom that kept the old yMin, or took yMin from the wrong pixel, would pass today. I'll compute bottom = c.pixelToY(y1) alongside the other three and compare all four values with the four fields. I'll keep reading the fields directly, as the existing assertion does, instead of going through bounds().

In the same test I'll add one more step after the double click. The existing clear test shows that Options item 3 restores {-10, 10, -5, 5} after a menu zoom, but nothing shows it also undoes a drag zoom. After the double click I'll click Options item 3 and compare bounds() against the default with zero tolerance, the same tolerance the clear test uses. Here I go through bounds(), because the restored range should be what the window's fields hold and readBounds is how the other tests read that back.

For the loaded-data derivative, the file rows are x = 0 through 6 with y = x². The comment explains the one-sided end steps, 1 and 11, and one central step, (16 - 4)/2 = 6 at row 3. A central difference of x² is exactly 2x, so rows 1 to 5 should give 2, 4, 6, 8 and 10. Today only row 3 is checked. Rows 1 and 5 sit next to the one-sided ends, where a boundary mistake is most likely, such as treating row 1 as an end or using the wrong neighbour. Row 5 should give (36 - 16)/2 = 10 and row 1 should give (4 - 0)/2 = 2. I'll replace the single interior assertion with a loop over i from 1 to 5 expecting 2 * i. I'll also read xData and check that x[i][1] is still i at every row, so the derivative leaves the loaded x values in place. The two end assertions stay exactly as written, and the comment is reworded to cover the whole interior.

The save-data test plots "2*x" and saves through File item 5. It checks that the line count equals sampleCount and that the last line has y = 20 and y = 2x. It never looks at the first line or anything in between. A writer that dropped the first sample and repeated the last would keep the right count and pass. I'll add a check that the first line is x = -10, y = -20, then loop over every line. Each line must satisfy y = 2x, and x must rise strictly from one line to the next, starting from negative infinity. The split on a single space matches how the existing assertion already parses the last line. The unwritable-path check that ends the test stays untouched.

I considered a new test for a drag rectangle followed by a menu zoom about the rectangle's centre. That would depend on whether the drag also writes the range back into the window's fields, which readBounds reads, and that is probably so but still has to be checked. Options item 3 doesn't have that dependency, because it sets the range outright, so I'll use it instead. I also left alone the press-outside part of the drag test. Adding a mouse-up there would change what the gesture means, and I don't know how the canvas treats an up that has no rectangle.

Edge cases matter mostly for the indices. n - 1 is safe because a plot has at least one sample. The derivative loop stops at 5 so that row 6 stays with its one-sided assertion. The strict increase check compares each x with the one before it, and the first comparison against negative infinity always passes. Tolerances stay at 1e-9, matching the assertions next to them.

Take the zoom test as a worked example. The current lines accept any sequence that lands on {-5, 5, -2.5, 2.5} after one click and on the default after one more. Under the new lines, six further clicks must produce {-2.5, 2.5, -1.25, 1.25}, then {-20, 20, -10, 10}, then the default, in that order. For the derivative, the current lines accept any value at rows 1, 2, 4 and 5. The new lines require 2, 4, 8 and 10 there, plus the unchanged 6 at row 3.

Nothing outside this test class changes, and the menu constants that other test classes import keep their names and values. The run, plot, bounds and temp helpers are untouched. I'll update each comment whose claim grows: the plot doc comment, the zoom doc comment, the y-direction note in the drag test, the derivative explanation and the save-data header. That way none of them describes less than the test now checks.

@@ -87,14 +87,19 @@
   }
 
   /**
-   * xData and yData are indexed by sample first, then by curve. Every 37th sample is checked, and
-   * the first x equals xMin.
+   * xData and yData are indexed by sample first, then by curve. Every 37th sample is checked, the
+   * first x equals xMin and the last, at sampleCount - 1, equals xMax.
    */
   @Test public void plotDrawsEachOfTheFirstTwoLines() throws Exception {
     plot("sin(x)\nx^2/10");
     fp.plotCurves(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
     double[][] x = (double[][]) get("xData"), y = (double[][]) get("yData");
     assertEquals(-10, x[0][0], 1e-9);
+    int n = (Integer) get("sampleCount");
+    // At x = 10 the two curves give sin(10) and 100/10 = 10.
+    assertEquals(10, x[n - 1][0], 1e-9);
+    assertEquals(Math.sin(10), y[n - 1][0], 1e-9);
+    assertEquals(10, y[n - 1][1], 1e-9);
     for (int i = 0; i < x.length; i += 37) {
       assertEquals(Math.sin(x[i][0]), y[i][0], 1e-9);
       assertEquals(x[i][1] * x[i][1] / 10, y[i][1], 1e-9);
@@ -102,20 +107,30 @@
   }
 
   /**
-   * Options item 5 halves both ranges about the centre; item 6 doubles them back.
+   * Options item 5 halves both ranges about the centre; item 6 doubles them back. Repeated zooms
+   * compound, and zooming out can go past the default range.
    */
   @Test public void zoomInAndOutAroundTheCentre() {
     Ui.click(fp, OPTIONS, 5);
     assertArrayEquals(new double[] {-5, 5, -2.5, 2.5}, bounds(), 1e-9);
     Ui.click(fp, OPTIONS, 6);
     assertArrayEquals(new double[] {-10, 10, -5, 5}, bounds(), 1e-9);
+    Ui.click(fp, OPTIONS, 5);
+    Ui.click(fp, OPTIONS, 5);
+    assertArrayEquals(new double[] {-2.5, 2.5, -1.25, 1.25}, bounds(), 1e-9);
+    Ui.click(fp, OPTIONS, 6);
+    Ui.click(fp, OPTIONS, 6);
+    Ui.click(fp, OPTIONS, 6);
+    assertArrayEquals(new double[] {-20, 20, -10, 10}, bounds(), 1e-9);
+    Ui.click(fp, OPTIONS, 5);
+    assertArrayEquals(new double[] {-10, 10, -5, 5}, bounds(), 1e-9);
   }
 
   @Test public void dragZoomsToTheRectangleAndDoubleClickSetsStartX() throws Exception {
     PlotCanvas c = (PlotCanvas) get("plotCanvas");
     int x0 = c.originX + c.plotWidth / 4, y0 = c.originY + c.plotHeight / 4;
     int x1 = c.originX + 3 * c.plotWidth / 4, y1 = c.originY + 3 * c.plotHeight / 4;
-    double left = c.pixelToX(x0), right = c.pixelToX(x1), top = c.pixelToY(y0);
+    double left = c.pixelToX(x0), right = c.pixelToX(x1), top = c.pixelToY(y0), bottom = c.pixelToY(y1);
     // a press outside the plot area, then a drag into it, draws and zooms nothing
     Ui.edt(() -> c.handleEvent(new Event(c, 0, Event.MOUSE_DOWN, 1, 1, 0, 0)));
     Ui.edt(() -> c.handleEvent(new Event(c, 0, Event.MOUSE_DRAG, x1, y1, 0, 0)));
@@ -125,13 +140,16 @@
     Ui.edt(() -> c.handleEvent(down));
     Ui.edt(() -> c.handleEvent(new Event(c, 0, Event.MOUSE_DRAG, x1, y1, 0, 0)));
     Ui.edt(() -> c.handleEvent(new Event(c, 0, Event.MOUSE_UP, x1, y1, 0, 0)));
-    // Screen y grows downward, so the top pixel y0 becomes yMax.
-    assertArrayEquals(new double[] {left, right, top}, new double[] {fp.xMin, fp.xMax, fp.yMax}, 1e-9);
+    // Screen y grows downward, so the top pixel y0 becomes yMax and the bottom pixel y1 becomes yMin.
+    assertArrayEquals(new double[] {left, right, bottom, top}, new double[] {fp.xMin, fp.xMax, fp.yMin, fp.yMax}, 1e-9);
     // The same press is reused as a double click. pixelToX is read after the zoom, so it maps
     // through the new range.
     down.clickCount = 2;
     Ui.edt(() -> c.handleEvent(down));
     assertEquals(c.pixelToX(x0), Double.parseDouble(fp.startField.getText()), 1e-9);
+    // Options item 3 brings back the default range after a drag zoom too.
+    Ui.click(fp, OPTIONS, 3);
+    assertArrayEquals(new double[] {-10, 10, -5, 5}, bounds(), 0);
   }
 
   @Test public void derivativeAndIntegralOfThePlottedCurve() throws Exception {
@@ -266,21 +284,38 @@
     File data = temp("0 0\n1 1\n2 4\n3 9\n4 16\n5 25\n6 36\n");
     Ui.dialogs(() -> Ui.click(fp, FILE, 4), data.getPath());
     Ui.click(fp, TOOLS, 3);
-    double[][] y = (double[][]) get("yData");
+    double[][] x = (double[][]) get("xData"), y = (double[][]) get("yData");
     // For y = x², the ends use one-sided steps, (1-0)/1 = 1 and (36-25)/1 = 11. Inside, a central
-    // step gives (16-4)/2 = 6.
+    // step gives 2x at every row, from (4-0)/2 = 2 at x = 1 through (16-4)/2 = 6 to (36-16)/2 = 10 at
+    // x = 5, and the loaded x values stay in place.
     assertEquals(1, y[0][1], 1e-9);
-    assertEquals(6, y[3][1], 1e-9);
+    for (int i = 1; i <= 5; i++) {
+      assertEquals(i, x[i][1], 1e-9);
+      assertEquals(2 * i, y[i][1], 1e-9);
+    }
     assertEquals(11, y[6][1], 1e-9);
   }
 
   @Test public void saveDataWritesTheFirstCurve() throws Exception {
     plot("2*x");
     File data = temp("");
-    // File item 5 writes one "x y" line per sample of curve 0; the last line is x = 10, y = 20.
+    // File item 5 writes one "x y" line per sample of curve 0; the first line is x = -10, y = -20
+    // and the last is x = 10, y = 20.
     Ui.dialogs(() -> Ui.click(fp, FILE, 5), data.getPath());
     java.util.List<String> lines = Files.readAllLines(data.toPath());
     assertEquals(get("sampleCount"), lines.size());
+    String[] first = lines.get(0).split(" ");
+    assertEquals(-10, Double.parseDouble(first[0]), 1e-9);
+    assertEquals(-20, Double.parseDouble(first[1]), 1e-9);
+    // every line lies on y = 2x, with x rising from line to line
+    double previous = Double.NEGATIVE_INFINITY;
+    for (String line : lines) {
+      String[] xy = line.split(" ");
+      double lx = Double.parseDouble(xy[0]);
+      assertTrue(line, lx > previous);
+      assertEquals(2 * lx, Double.parseDouble(xy[1]), 1e-9);
+      previous = lx;
+    }
     String[] last = lines.get(lines.size() - 1).split(" ");
     assertEquals(20, Double.parseDouble(last[1]), 1e-9);
     assertEquals(2 * Double.parseDouble(last[0]), Double.parseDouble(last[1]), 1e-9);
